Searching the reference list only works when everything typed sits together in one text of a card. A caregiver who types a client's surname and a medication name, such as "smith aspirin", gets the empty state even though a card shows both. Searches that find nothing as typed should be tried again word by word, with each word allowed to appear anywhere on the card, in any order. Searches that already find something should keep giving the same cards in the same order. The cards should also highlight the parts that matched, so it is clear why each one is listed.

The present `filter` trims and lowercases the query into `q` and then keeps an item when any one of the five card texts contains `q` as a whole. The texts are the title, accent, meta, detail and badge built by `content(item)`. That is a plain substring test against each text on its own, so the query can never reach across two of them.

The layout of a card makes this a real limit. The client and the subject of the record are separate texts, so the most natural way to narrow the list, naming both, is the one that cannot work. Take a card whose title is "Aspirin" and whose accent is "Ann Smith". With "smith aspirin", `q` is "smith aspirin"; "aspirin" does not contain it and neither does "ann smith", so the card is dropped. If no other card holds that exact run of characters, `shown` is empty and the list gives way to the empty state. Even "smith ann" fails, because word order counts as well.

The obvious repair is to split every query on spaces and require each word somewhere on the card. I don't want that as the only rule, because it loosens searches that are precise today. With "5 mg", a card whose meta is "5 mg" matches now and one with "50 mg" does not, since "50 mg" does not contain "5 mg". Split into "5" and "mg", both would match. On a list of medications, quietly mixing doses into a search that used to separate them would be a poor trade.

So I try the whole query first and fall back to words only when no card holds it in a single text. Any search that finds something today then finds exactly the same cards, because the first pass applies the same lowercase containment test to the same five texts. Only searches that end in the empty state today can change, and they can only gain results. Quotation marks for exact phrases would be another way out, but nobody would discover them from the screen, and they would still change what an unquoted "5 mg" means.

The choice between phrase and words has to be made for the whole list and not per card. If each card could pass by either rule, "5 mg" would bring the "50 mg" card back in beside the exact one. That is why `termsFor` takes all the cards: it asks whether any of them matches the phrase and returns one `SearchTerms` that `filter` then applies to every card.

For that, `filter` needs the texts of all records before it can decide, so it turns `allItems` into a list of `CardContent` up front. This also tidies a small awkwardness: today a record that matches a search has its content built once for the test and again inside `card`. With `card` taking the finished `CardContent`, each record is converted once per call. Order is preserved, since mapping and filtering both keep the sequence of `allItems`.

The blank query needs care. Today it shows every item without any test. `termsFor` returns a `SearchTerms` with an empty list for it, and `all` over no terms is true, so every card matches and nothing is marked. For a query that is not blank, splitting on spaces and dropping blank parts always leaves at least one word, because `q` holds some visible character. Repeated spaces between words vanish the same way. A query of a single word that fails as a phrase is simply tried again as that same word and fails again, so it still gives no cards.

Once words can match in different texts, the list is harder to read at a glance: a card may qualify through a word deep in its detail. Marking the matched parts answers that, and it follows from the same terms, so it cannot tell a different story from the filter. With "smith aspirin", the card above gets characters 0 to 6 of "Aspirin" marked and characters 4 to 8 of "Ann Smith". With "5 mg" answered by the phrase rule, the four characters are marked as one run, which also shows that the search was taken literally.

Finding those positions has one trap. Matching is done on text lowercased with the default locale, and lowercasing can lengthen a string for a few characters, such as the dotted capital I. Offsets from the lowercased copy would then point at the wrong place in the original, or past its end, where `setSpan` throws. `rangesIn` therefore returns no ranges when the two lengths differ. Such a card is still listed, only that text goes unmarked, which I prefer to a second matching rule that could disagree with the first.

Two terms can overlap, for example "an" and "ann" on "Ann Smith". Both ranges get a span of the same background colour over partly the same characters. A background span sets the colour to draw with and does not blend with another span, so the result looks like one mark and merging ranges would buy nothing. The loop always moves forward by the length of the term, and terms are never empty, so it ends.

For the colour I use a translucent amber constant held in the companion object. It leaves the text colour alone and lets whatever is behind the text show through, which matters for the badge, as that probably has a background of its own. A theme colour would be neater, but I would have to rely on a resource name I have not checked, and this change should stay in one file.

When a text has no matching range, `highlight` returns the string itself and not an empty spannable. That keeps the unsearched screen exactly as it is now, down to the type of text each view receives, so any check that compares a view's text with a plain string on a fresh list should go on working. The visibility of detail and badge still depends on the plain content and not on the marked version.

Nothing changes for callers. The day screen opens this list through `intent` with one of the three type constants, and neither the function nor the constants are touched. The search rule is the same for all three kinds, because it works on `CardContent` and never looks at the raw record. The summary at the top of the file does need to say how the query is now interpreted.

A test should pin down both halves of the rule. With a card for "Ann Smith" and "Aspirin", "smith aspirin" and "aspirin smith" should both list it, while "smith" with a word that appears nowhere should still give the empty state. With doses "5 mg" and "50 mg" on two cards, "5 mg" should list only the first, which guards against anyone simplifying this to a plain split. A last case should read the spans on the title and accent to confirm their bounds, and confirm that clearing the search brings back every card without marks.

@@ -4,7 +4,9 @@
  * up the header, search hint and empty state. Each resume and each reference-cache change reloads
  * the records off the main thread into allItems. filter then rebuilds the cards for the current
  * search text. One card builder per type turns each JSON record into the texts a card shows, and
- * search matches against those same texts. Callers open the screen through intent(context, type).
+ * search matches against those same texts: the whole query first, then its separate words when no
+ * card holds it as typed. The parts that matched are highlighted in the cards. Callers open the
+ * screen through intent(context, type).
  */
 package us.dralemex.caregiver.ui
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +90,49 @@
         val meta: String,
         val detail: String,
         val badge: String
-    )
+    ) {
+        /**
+         * Everything search looks at: only the texts the card shows, not the raw JSON with its key
+         * names.
+         */
+        val texts: List<String>
+            get() = listOf(title, accent, meta, detail, badge)
+    }
+
+    /**
+     * What the current query looks for, as lowercase terms that are never empty. With no terms at
+     * all every card matches and nothing is highlighted.
+     */
+    private class SearchTerms(private val terms: List<String>) {
+        /**
+         * True when each term occurs in at least one text of the card; different terms may sit in
+         * different texts, in any order.
+         */
+        fun matches(content: CardContent): Boolean {
+            val texts = content.texts.map { it.lowercase(Locale.getDefault()) }
+            return terms.all { term -> texts.any { it.contains(term) } }
+        }
+
+        /**
+         * Every place in text where a term occurs; ranges of different terms may overlap.
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            val lowered = text.lowercase(Locale.getDefault())
+            // Lowercasing lengthens a few characters, and then positions in the lowercased copy no
+            // longer fit the original, so such a text is left unmarked.
+            if (lowered.length != text.length) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = lowered.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges += start until end
+                    start = lowered.indexOf(term, end)
+                }
+            }
+            return ranges
+        }
+    }
 
     private lateinit var ui: ActivityReferenceListBinding
     private val app by lazy { application as App }
@@ -157,15 +204,15 @@
         // A null query becomes "", and text is trimmed and lowercased so that "  Aspirin " matches
         // "aspirin".
         val q = query?.toString()?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-        val shown = if (q.isBlank()) allItems
-        else allItems.filter { item ->
-            // Only the texts the card shows are searched, not the raw JSON with its key names.
-            content(item).run { listOf(title, accent, meta, detail, badge) }.any { it.lowercase(Locale.getDefault()).contains(q) }
-        }
+        // The texts of all records are needed first, because how the query is read depends on
+        // whether any card holds it as typed.
+        val contents = allItems.map { content(it) }
+        val search = termsFor(q, contents)
+        val shown = contents.filter { search.matches(it) }
         // All cards are discarded and inflated again on every call, so the cost grows with the
         // number of records shown.
         ui.referenceList.removeAllViews()
-        shown.forEach { ui.referenceList.addView(card(it).root) }
+        shown.forEach { ui.referenceList.addView(card(it, search).root) }
         ui.referenceList.isVisible = shown.isNotEmpty()
         ui.referenceEmpty.isVisible = shown.isEmpty()
         // If records exist but none match, the message becomes, for example, "No cached
@@ -178,17 +225,31 @@
         }
     }
 
-    private fun card(item: JSONObject): ItemReferenceCardBinding {
+    /**
+     * Decides how a trimmed, lowercased query is read. While any card holds the whole query in one
+     * text it is a single term, so "5 mg" does not also bring up "50 mg". Otherwise each word is a
+     * term of its own, so "smith aspirin" finds a card with the client in one text and the
+     * medication in another.
+     */
+    private fun termsFor(query: String, contents: List<CardContent>): SearchTerms {
+        if (query.isBlank()) return SearchTerms(emptyList())
+        val phrase = SearchTerms(listOf(query))
+        // The choice is made once for the whole list; made per card, the looser reading would mix
+        // its results in with the exact ones.
+        if (contents.any { phrase.matches(it) }) return phrase
+        return SearchTerms(query.split(' ').filter { it.isNotBlank() })
+    }
+
+    private fun card(content: CardContent, search: SearchTerms): ItemReferenceCardBinding {
         // The parent is passed for layout parameters but not attached here; filter adds the view
         // itself.
         val row = ItemReferenceCardBinding.inflate(layoutInflater, ui.referenceList, false)
-        val content = content(item)
-        row.referenceTitle.text = content.title
-        row.referenceAccent.text = content.accent
-        row.referenceMeta.text = content.meta
-        row.referenceDetail.text = content.detail
+        row.referenceTitle.text = content.title.highlight(search)
+        row.referenceAccent.text = content.accent.highlight(search)
+        row.referenceMeta.text = content.meta.highlight(search)
+        row.referenceDetail.text = content.detail.highlight(search)
         row.referenceDetail.isVisible = content.detail.isNotBlank()
-        row.referenceBadge.text = content.badge
+        row.referenceBadge.text = content.badge.highlight(search)
         row.referenceBadge.isVisible = content.badge.isNotBlank()
         return row
     }
@@ -284,6 +345,26 @@
         .filter { it.isNotBlank() }
         .joinToString(" ") { it.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) } }
 
+    /**
+     * Marks each part of the text that the search matched; a text without a match is returned as
+     * the same plain string.
+     */
+    private fun String.highlight(search: SearchTerms): CharSequence {
+        val ranges = search.rangesIn(this)
+        if (ranges.isEmpty()) return this
+        val marked = SpannableString(this)
+        // Overlapping ranges need no merging, because every span sets the same colour.
+        ranges.forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     companion object {
         const val TYPE_MEDICATIONS = "medications"
         const val TYPE_ASSESSMENTS = "assessments"
@@ -291,6 +372,12 @@
         private const val EXTRA_TYPE = "reference_type"
 
         /**
+         * Translucent amber (ARGB) behind matched text, so the background of the view still shows
+         * through.
+         */
+        private const val MATCH_COLOR = 0x66FFD54F
+
+        /**
          * The type given here becomes the extra that onCreate reads to choose the config.
          */
         fun intent(context: Context, type: String) =
